On the promotional materials screen, the chosen tab does not survive the activity being recreated, for example on a screen rotation. If the second tab is open and the device is turned, the screen comes back with the first tab's entries loaded. The tab labels also probably fall back to whatever the layout shows by default. The screen should come back on the tab the user had chosen, with matching label styling and that tab's entries reloaded. A fresh start should still open on the first tab as it does now.

Today the selected category lives only in the `id` field. It starts as `ziqiangbuxi_id` (32) and is reassigned only when a tab label is tapped. In `onCreate` the first request always embeds `id` in the `qryCDPFCateclass` URL, and nothing restores `id` from the `savedInstanceState` bundle. When the activity is destroyed and rebuilt, a new instance starts with `id` at 32 and loads that list. This does not depend on which tab was open. `onCreate` also never styles the labels, so they probably show the layout's defaults, which presumably highlight the first tab.

Take a concrete case. The user taps the second label, so `id` becomes 131 and the list shows pid=131 entries. After a rotation, the new instance builds a URL with pid=32 and the first tab's entries appear. The user's choice is silently lost. With the new lines, the outgoing instance writes 131 into its state bundle. The new instance reads it back, restyles the labels for the second tab and requests pid=131.

The fix has two halves. The first is saving `id` in `onSaveInstanceState` under a private key constant. The second is reading it in `onCreate` before the first request is built. I declare the override `public`. Widening the platform's protected method is always legal, and it still compiles if `TabBaseActivity` has made the method public.

Restoring `id` alone is not enough. The labels would still look as if the first tab were selected while the list shows the second tab's entries. The styling code currently sits inside the two `onClick` branches, duplicated along with the URL building. So I move "style the labels for this category, store it in `id`, build the URL, call `initData`" into one private helper that takes the category id. `onClick` then just passes `ziqiangbuxi_id` or `canjirenjie_id`, and `onCreate` passes the restored `id`.

This keeps a single place that knows what selecting a tab means. I could instead copy one branch's styling into `onCreate` behind an if. That would be a third copy of the same four statements and a third copy of the URL string, and the tap path and the restore path could easily drift apart.

The helper keeps the order the tap handler already has. It updates `id` before building the URL, so the stored selection and the request in flight always agree. The URL text stays exactly as it is: base, `/Supplier/qryCDPFCateclass?pid=`, the id, `&visitChannel=1`, then `&customerId=` plus `customerId`. `customerId` is still read before the first call, so the first URL embeds the real value as before. The listeners are still registered after the first request starts.

For the restored value, I accept only `canjirenjie_id`. Anything else falls back to `ziqiangbuxi_id`, including a missing key (read with a default of 32) or an unexpected number in the bundle. A saved 131 restores the second tab, a saved 32 or something stray like 7 gives the first tab, and a null bundle on a fresh launch leaves `id` at its initial 32. Inside the helper, the styling branch is likewise keyed on `canjirenjie_id`, with the first tab as the else case, so an unknown id can never leave both labels unstyled.

One visible difference on a fresh start is that `onCreate` now actively applies the first tab's styling. That means the left checked border drawable and white text on `tv_ziqiang`, and no background with black text on `tv_canjirenjie`. This is exactly what tapping the first label does today, and it probably matches the layout's initial look, so nothing should change visually. It does make the screen stop depending on the XML and the code agreeing. The `id` field's comment claims it is reassigned only in `onClick`, which will no longer be true, so I rewrite it. The comment above the first `initData` call says it loads "the first tab's entries", which also becomes false, so I rewrite that too. The `onClick` javadoc now points at the helper.

Several things stay the same. The adapter, `setData` and the two-per-row layout are untouched, and the restored tab's entries flow through `initData` and `setData` exactly as a tap's would.

A test should check three things. First, recreating the activity after tapping the second label leaves `id` at 131, gives `tv_canjirenjie` white text and the right checked background, and issues a request whose URL contains `pid=131`. Second, recreation with the first tab selected, and a fresh launch, both request `pid=32` with `tv_ziqiang` highlighted. Third, a bundle carrying an unknown id falls back to the first tab rather than sending that number to the server.

@@ -41,10 +41,14 @@
     private int  ziqiangbuxi_id=32;
     private int canjirenjie_id=131;
     /**
-     * Category id of the selected tab; it starts as the first tab's id and is reassigned only in
-     * onClick.
+     * Category id of the selected tab; it starts as the first tab's id, may be restored from the
+     * saved state in onCreate, and is reassigned only in selectTab.
      */
     private int id=ziqiangbuxi_id;
+    /**
+     * Key under which the selected tab's category id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_category_id";
 
 
     @Override
@@ -68,11 +72,15 @@
         // mListServiceType holds and is refreshed through setData.
         adapter = new ItemListAdapter(mContext);
         order_list_view.setAdapter(adapter);
-        String url = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=" + id + "&visitChannel="
-                +1+"&customerId="+customerId;
-        // Loads the first tab's entries; the tab listeners are registered only after this request
-        // is started.
-        initData(url);
+        // Restores the tab that was selected before recreation; any other saved value falls back
+        // to the first tab.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, ziqiangbuxi_id);
+            id = (savedId == canjirenjie_id) ? canjirenjie_id : ziqiangbuxi_id;
+        }
+        // Styles the labels for the selected tab and loads its entries; the tab listeners are
+        // registered only after this request is started.
+        selectTab(id);
 
         tv_ziqiang.setOnClickListener(this);
         tv_canjirenjie.setOnClickListener(this);
@@ -86,6 +94,15 @@
     protected void setData() {
         super.setData();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected tab's category id so that onCreate can reopen the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, id);
     }
 
     /**
@@ -233,37 +250,45 @@
     }
 
     /**
-     * Handles both tab labels. It highlights the tapped one with its border drawable and white
-     * text, clears the other's background and sets its text black, then reloads with that tab's
-     * id.
+     * Handles both tab labels by selecting the tapped tab's category through selectTab.
      */
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
 
             case R.id.tv_ziqiang:
-                tv_ziqiang.setBackgroundResource(R.drawable.top_border_left_checked);
-                tv_canjirenjie.setBackgroundDrawable(null);
-                tv_ziqiang.setTextColor(Color.WHITE);
-                tv_canjirenjie.setTextColor(Color.BLACK);
-                // Updating id before building the URL keeps the new request and the stored
-                // selection in step.
-                id = ziqiangbuxi_id;
-                String url1 = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=" + id + "&visitChannel="
-                        +1+"&customerId="+customerId;
-                initData(url1);
+                selectTab(ziqiangbuxi_id);
                 break;
             case R.id.tv_canjirenjie:
-                tv_ziqiang.setBackgroundDrawable(null);
-                tv_canjirenjie.setBackgroundResource(R.drawable.top_border_right_checked);
-                tv_ziqiang.setTextColor(Color.BLACK);
-                tv_canjirenjie.setTextColor(Color.WHITE);
-                id = canjirenjie_id;
-                String url2 = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=" + id + "&visitChannel="
-                        +1+"&customerId="+customerId;
-                initData(url2);
+                selectTab(canjirenjie_id);
                 break;
 
         }
     }
+
+    /**
+     * Highlights the label of the given category with its border drawable and white text, clears
+     * the other's background and sets its text black, then reloads with that id. Any id other
+     * than the second tab's is treated as the first tab.
+     */
+    private void selectTab(int categoryId) {
+        if (categoryId == canjirenjie_id) {
+            tv_ziqiang.setBackgroundDrawable(null);
+            tv_canjirenjie.setBackgroundResource(R.drawable.top_border_right_checked);
+            tv_ziqiang.setTextColor(Color.BLACK);
+            tv_canjirenjie.setTextColor(Color.WHITE);
+            id = canjirenjie_id;
+        } else {
+            tv_ziqiang.setBackgroundResource(R.drawable.top_border_left_checked);
+            tv_canjirenjie.setBackgroundDrawable(null);
+            tv_ziqiang.setTextColor(Color.WHITE);
+            tv_canjirenjie.setTextColor(Color.BLACK);
+            id = ziqiangbuxi_id;
+        }
+        // Updating id before building the URL keeps the new request and the stored selection in
+        // step.
+        String url = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=" + id + "&visitChannel="
+                +1+"&customerId="+customerId;
+        initData(url);
+    }
 }
